The frame subcommand stamps a portal frame and a row of note blocks in front of the player over whatever stood there, and offers no way back: testing a portal near a build costs that piece of the build. Add `/swift frame undo`, which puts back the blocks under the player's latest frame in the current dimension, and `/swift frame undo all` for every remembered one. Overlapping frames from different players must still unwind correctly in any order. Remembering the newest 32 frames per dimension until the server stops is enough, and containers may come back empty. Building itself must not change.

The frame handler computes a corner 6 blocks ahead and 10 to the left, then walks 22 columns by 8 rows and calls `setBlock` on every cell, reinforced deepslate on the border and air inside. After that it lays five note blocks, each with stone under it, closer to the player. Its own comment says the interior is overwritten with air whatever was there. Nothing reads the old state of a cell before replacing it, so once the command has run the information needed to repair the terrain is gone.

Concretely, take a player at 100, 64, 200 facing north. The corner lands at 90, 64, 194, the frame covers x 90 to 111 and y 64 to 71, and the note row sits at x 98 to 102 on z 198 with stone at y 63. That is 176 frame cells plus 10 for the row, 186 positions in all. A plank wall running through z 194 loses every block in that rectangle, and today the only remedy is rebuilding it by hand.

The cure has to remember what stood in those 186 positions. The moment of reading matters. If I read each cell just before writing it, inside the existing loop, the earlier writes have already sent neighbour updates with `UPDATE_ALL`. A torch attached to a block that was just replaced may have popped off by the time its own cell is reached, and I would faithfully remember air. So the reads all have to finish before the first write.

That suggests splitting the handler into planning and placing. The loops fill a `LinkedHashMap` from position to new state, and a small `build` helper reads the old states for every key, files them, and then places the plan. The linked map matters because it keeps insertion order: frame column by column, then each stone before its note block, exactly the sequence the calls have now. The flag stays `UPDATE_ALL`, and the success message and return value are untouched, so someone who never undoes anything sees the same command as before.

Where to keep the memory is the next question. A plain static list would outlive a world: in single player someone could build a frame in one save, open another, and undo would write the first world's blocks into the second. Keying by `ServerLevel` avoids that, because a new server brings new level objects. A `WeakHashMap` lets the entry go once the level itself is unreachable, and the stored records hold only ids, positions and block states, so they do not keep the level alive.

Keying by level also settles which frame undo means. It is the newest one this player built in the dimension they are standing in. I prefer that to reaching across dimensions, since a player in the Swift who types undo would hardly expect a change in another world. It also removes the need to look a level up by key and handle its absence. Writing to a dimension saved to disk would let undo survive a restart, but these are debug commands, and a new saved format is too much weight for them.

Each record carries the owner's UUID, because undo should not take down somebody else's frame. The list for a level is shared by all players, though, in the order the frames were built. I need that shared order for overlaps. With one list per player, there would be no way to tell which of two crossing frames came later.

Overlap is the case that a naive undo gets wrong. Suppose a second player at 110, 64, 200, also facing north, builds after the first. Their frame covers x 100 to 121, sharing twelve columns, or 96 cells, with the earlier one. What the second record remembers in those cells is the first player's frame, not the terrain. If the first player undoes, writing terrain into the shared cells would punch a hole in the standing second frame, and undoing the second would then bring pieces of the first back as a ghost.

Refusing to undo while a later frame overlaps would be safe, but it leaves the first player stuck if the second has logged off. Instead, a cell covered by a later frame is left alone in the world, and its remembered state is handed to that later frame. In the example, the first undo writes 90 cells and passes 96 along; when the second player undoes, all 186 of their cells go back to terrain. `Map.replace` fits well here: it returns the previous value only when the key exists, so it both finds the heir and updates it. The later frames are held with the one built soonest after the undone frame first, since that is the record that saw the shared cell next.

Restoring needs gentler flags than building. With `UPDATE_ALL`, putting back a wall torch before its wall would probably break it again. I use `UPDATE_CLIENTS` together with `UPDATE_KNOWN_SHAPE`, so clients see each change but no neighbour recomputes its shape while the area is half restored. The states were consistent with one another when they were read, so once the last cell is written they fit together again. A portal lit inside the frame is simply overwritten with the rest of the interior.

There are limits I accept and want stated in the comments. Only block states are remembered, so a chest comes back empty. Its contents most likely spilled out as items when the frame went down, and restoring them as well would duplicate them. Anything placed inside the footprint afterwards is replaced too. Part of a door or bed lying outside the footprint is not tracked. Cells above the build limit cause no trouble, as I expect placement there to have no effect in either direction.

Memory needs a bound, since a frame is cheap to type and every one keeps 186 entries. I cap the list at 32 frames per dimension and drop the oldest from the front. Losing an old record does not harm newer ones: they still hold what they saw, so undoing them puts back the forgotten frame's blocks where the two overlapped, which is the honest answer once that history is gone. The "all" form just repeats the single undo, newest first, until none of the player's frames are left, and returns how many it took down.

The new messages go through `translatableWithFallback`. The language resources probably have no entries for these keys yet, and a fallback text keeps the chat readable until they do, while still letting a translation take over. The two new literals hang beneath "frame", whose own `executes` stays, so typing the plain command still builds. The mod's entry point calls `SwiftCommands.register(dispatcher)`, and that signature does not move. The permission requirement on the root covers the new branches as it covers the others.

Tests should pin a few things. Build over a mixed patch with a torch on a wall inside the rectangle, undo, and compare all 186 states with a copy taken beforehand. Repeat with two overlapping frames from two players, undone in both orders, and expect the original terrain each time, with the later frame still whole in between. Undo with nothing built should fail with 0, as should undo in a dimension where the player has no frame. Three frames followed by "undo all" should return 3. Last, building 33 frames should leave the first one beyond recall.

@@ -4,8 +4,11 @@
  * rift, frame, ignite) resolve the executing player and its level, then hand off to portal, rift
  * or tide helpers. Locate works from the source's position, and the tide subcommands work from the
  * server's Swift level. Failures send a translatable message and return 0, and most successes
- * return 1. Locate instead returns the distance, and the tide query returns the tide's place in
- * order.
+ * return 1. Locate instead returns the distance, the tide query returns the tide's place in
+ * order, and undoing all frames returns how many were undone.
+ *
+ * Frames are the one thing remembered between commands: the blocks each one replaced are kept in
+ * memory, so that "frame undo" can put them back until the server stops.
  */
 package com.elvolin.swift.world;
 
@@ -20,8 +23,15 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,12 +48,31 @@
 
 /** Debug/exploration commands */
 public final class SwiftCommands {
+    /** How many frames are remembered in each level; past that the oldest is forgotten first. */
+    private static final int FRAMES_REMEMBERED = 32;
+
+    /**
+     * The frames built in each level and not yet undone, oldest first and whoever built them.
+     * Keyed by the level object, so a frame from one single-player world is never undone in the
+     * next one opened, and weakly, so a stopped server's frames go with its levels.
+     */
+    private static final Map<ServerLevel, Deque<BuiltFrame>> BUILT = new WeakHashMap<>();
+
     private SwiftCommands() {
     }
 
     /**
+     * One use of the frame command. "before" maps every position the command wrote to the state
+     * that stood there. It stays mutable, because undoing an older frame beneath this one changes
+     * what this one has to put back.
+     */
+    private record BuiltFrame(UUID owner, BlockPos corner, Map<BlockPos, BlockState> before) {
+    }
+
+    /**
      * The permission check sits on the root literal, so it guards every subcommand beneath it.
-     * "tide" alone queries, while "tide <word>" sets.
+     * "tide" alone queries, while "tide <word>" sets. "frame" alone builds, "frame undo" takes
+     * back the player's latest frame in this level, and "frame undo all" takes back every one.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("swift")
@@ -56,8 +85,11 @@
                 // Opens a rift portal in front of you
                 .then(Commands.literal("rift").executes(SwiftCommands::rift))
 
-                // Builds a portal frame and a row of note blocks in front of you
-                .then(Commands.literal("frame").executes(SwiftCommands::frame))
+                // Builds a portal frame and a row of note blocks in front of you, or puts back
+                // the blocks that they replaced
+                .then(Commands.literal("frame").executes(SwiftCommands::frame)
+                        .then(Commands.literal("undo").executes(SwiftCommands::undoFrame)
+                                .then(Commands.literal("all").executes(SwiftCommands::undoAllFrames))))
 
                 .then(Commands.literal("ignite").executes(SwiftCommands::ignite))
 
@@ -141,13 +173,14 @@
         // player faces column 10, and rows y=0..7 start at foot level. For example, when facing
         // north, "along" is east and the frame spans 10 west to 11 east, 6 blocks north. The
         // border becomes reinforced deepslate and the 20x6 interior is overwritten with air,
-        // whatever was there.
+        // whatever was there. Nothing is placed yet: the whole plan is gathered first, so that
+        // build can look at the untouched terrain.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         for (int a = 0; a < 22; a++) {
             for (int y = 0; y < 8; y++) {
                 BlockPos p = base.relative(along, a).above(y);
                 boolean edge = a == 0 || a == 21 || y == 0 || y == 7;
-                // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(p, edge ? frame : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                plan.put(p, edge ? frame : Blocks.AIR.defaultBlockState());
             }
         }
         // And a row of note blocks closer to you
@@ -156,14 +189,106 @@
         // 7, 10 and 13, all within the note property's 0..24 range.
         for (int i = 0; i < 5; i++) {
             BlockPos p = notes.relative(along, i);
-            // Stone is placed first so each note block has a solid block beneath it.
-            level.setBlock(p.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(p, Blocks.NOTE_BLOCK.defaultBlockState()
-                    .setValue(NoteBlock.NOTE, i * 3 + 1), Block.UPDATE_ALL);
-        }
+            // The plan keeps its order, so stone is placed first and each note block has a solid
+            // block beneath it.
+            plan.put(p.below(), Blocks.STONE.defaultBlockState());
+            plan.put(p, Blocks.NOTE_BLOCK.defaultBlockState()
+                    .setValue(NoteBlock.NOTE, i * 3 + 1));
+        }
+        build(level, player, base, plan);
         // Passing false keeps the message from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.swift.frame"), false);
         return 1;
+    }
+
+    /** Remembers what stands at every planned position, then places the plan in its order. */
+    private static void build(ServerLevel level, ServerPlayer player, BlockPos corner,
+                              Map<BlockPos, BlockState> plan) {
+        // All the reads come before the first write, because a placed block can knock loose a
+        // torch or plant at a position that is still to be read.
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        for (BlockPos p : plan.keySet()) before.put(p, level.getBlockState(p));
+
+        Deque<BuiltFrame> built = BUILT.computeIfAbsent(level, l -> new ArrayDeque<>());
+        built.addLast(new BuiltFrame(player.getUUID(), corner, before));
+        if (built.size() > FRAMES_REMEMBERED) built.removeFirst();
+
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        plan.forEach((p, state) -> level.setBlock(p, state, Block.UPDATE_ALL));
+    }
+
+    private static int undoFrame(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BuiltFrame undone = undoNewest(player.level(), player.getUUID());
+        if (undone == null) {
+            ctx.getSource().sendFailure(nothingToUndo());
+            return 0;
+        }
+        // The corner is named because the frame may be well out of sight by now.
+        BlockPos at = undone.corner();
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "commands.swift.frame.undo", "Took back the frame at %s, %s, %s",
+                at.getX(), at.getY(), at.getZ()), false);
+        return 1;
+    }
+
+    private static int undoAllFrames(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int undone = 0;
+        while (undoNewest(player.level(), player.getUUID()) != null) undone++;
+        if (undone == 0) {
+            ctx.getSource().sendFailure(nothingToUndo());
+            return 0;
+        }
+        int count = undone;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "commands.swift.frame.undo.all", "Frames taken back: %s", count), false);
+        // The success count is the number of frames
+        return count;
+    }
+
+    private static Component nothingToUndo() {
+        return Component.translatableWithFallback("commands.swift.frame.undo.none",
+                "You have no frame to take back in this dimension");
+    }
+
+    /**
+     * Takes back the newest frame this owner built in the level and forgets it. Returns that
+     * frame, or null when the owner has none left here.
+     */
+    private static BuiltFrame undoNewest(ServerLevel level, UUID owner) {
+        Deque<BuiltFrame> built = BUILT.get(level);
+        if (built == null) return null;
+        // Walking back from the newest, the frames passed on the way are other players' later
+        // ones. Adding each at the front leaves the one built soonest after ours first.
+        Deque<BuiltFrame> later = new ArrayDeque<>();
+        for (Iterator<BuiltFrame> it = built.descendingIterator(); it.hasNext(); ) {
+            BuiltFrame f = it.next();
+            if (f.owner().equals(owner)) {
+                it.remove();
+                putBack(level, f, later);
+                return f;
+            }
+            later.addFirst(f);
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the states a frame replaced, over anything placed there since. Only states are
+     * remembered, so a chest comes back empty.
+     */
+    private static void putBack(ServerLevel level, BuiltFrame frame, Deque<BuiltFrame> later) {
+        frame.before().forEach((p, state) -> {
+            for (BuiltFrame f : later) {
+                // A later frame covers this position, so the world keeps that frame's block and
+                // the frame inherits the older state to put back in its turn. replace returns
+                // null when the frame never touched the position.
+                if (f.before().replace(p, state) != null) return;
+            }
+            // Without neighbour or shape updates, a torch can return before the wall it hangs on.
+            level.setBlock(p, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        });
     }
 
     private static int locate(CommandContext<CommandSourceStack> ctx) {
